Tests built on this base are meant to start the app as a new process would, but App starts while the legacy portal's singletons from an earlier test are still in place. The singletons App itself has just made are then thrown away under the running test. The database instance also stays until another test starts, although the class comment says it goes after each test. App should start without these leftovers and keep what it creates. Teardown should always stop the stand-in, and a stand-in that fails to start should be the only failure reported.

The purpose of this base is stated in its own comments: every test should see the app as a fresh process would. The order of work in the start method does not quite deliver that. It destroys the database instance, starts the stand-in, sets the two URL properties, calls app(), and only then renews the state that outlives a test. Because the application is lazy, app() is the point where App is created, so App.onCreate runs before the renewal.

For the legacy portal's singletons that order is wrong in two ways. While App starts, the static fields of classes such as LoginManager_ and IxdaDorClient_ can still hold objects from the previous test, tied to an app that is gone. Once App is up, the loop sets every one of those fields to null without asking how old the object is, and unregisters it from the bus if it was registered. It cannot tell an old instance from one App made a moment ago.

Take two tests in one class loader, where the first leaves an object A in the static field of LoginManager_. Under the present lines, the second test's App starts with the field still holding A. If App asks for the bean it gets A, and the loop then clears the field, so the first screen that asks gets a new object B while App may still hold A. With the new order the first test's teardown clears A, App's request creates B, and the screen gets the same B.

Even the first test in a class loader is affected. There is nothing stale then, yet any bean App creates in onCreate is dropped and taken off the bus straight after. On a device that never happens: what App creates lives as long as the process. So the right rule is to clear these fields between tests, never between App's start and the test body.

I considered clearing them at the top of the start method, next to the database call. The loop needs the bus, and the bus comes from EventBus_.getInstance_(app()), which would create App too early. Nulling the fields first and unregistering afterwards would avoid that, but reading the static fields initialises those classes before there is an application, and probably not all of them expect it. At the end of a test the app exists, the bus is at hand and the owners of the objects are known.

So the loop moves to teardown unchanged in what it does to each field, and it runs first there, while the app and its Koin are still present. Unregistering stays necessary because EventBus_ is not cleared by this loop as far as these lines go, and the old objects would otherwise keep receiving events meant for the next test. Teardown methods of subclasses run before those of the base class, so a test's own cleanup still finds its singletons in place.

The rest of the renewal stays after app(). The tracking is re-initialised with the new application, and the two use cases for the video session keeper are fetched from the new Koin, so neither can be done when the previous test ends. The method's comment has to change with this, since it currently claims the database and the portal's beans as part of what is renewed there.

The database has a related mismatch. The class comment says its instance is dropped after each test, but the teardown only stops Koin and the stand-in; the drop happens when the next test on this base begins. The last such test leaves its instance behind for whatever follows in the same class loader. I add the drop to teardown, after Koin is stopped, and keep the call in the start method too, because a test that does not use this base may also leave an instance open.

Teardown now depends on app(), so a failed start needs care. JUnit runs the teardown even when the start method throws. If BackendStub.start(0) throws, backend is still null, and today the teardown reaches backend.stop() and adds a NullPointerException to the real failure. With the singletons cleared first it would be worse: app() would create App for the first time, without the base URLs set. Returning at once when backend is null covers both, since nothing after the stand-in has begun, and only the original failure is reported.

The steps also have to be independent enough that the stand-in never outlives the test. At present an exception from stopKoin() skips backend.stop(). Clearing fields by reflection adds another step that can throw, so I nest the steps in finally blocks: Koin is stopped even if the singletons cannot be cleared, and the stand-in is stopped whatever happened before. If App itself fails to start, backend is set, so the teardown still goes through all of this with the stand-in running.

The teardown method gains a throws clause, matching the start method. That matters only to a subclass that overrides it or calls it directly. I know of several tests that extend this base and use app(), and none that I know of does either; a full compile of the test sources will settle it. The URL properties are left alone, because each start overwrites them before App is created.

The check worth having is a pair of tests on this base that each take a portal singleton, where the second must get a different object belonging to its own application. Another is that a singleton obtained during App.onCreate is the one a test gets later. Existing tests that quietly relied on a bean being recreated after App's start could behave differently, so the whole set that extends this base has to be run, in more than one order.

@@ -26,13 +26,14 @@
 /**
  * Base of the tests that run the app from its start: the backend stand-in is started and the app's
  * base URLs point at it before Robolectric creates App (from the manifest), so App.onCreate and the
- * managers Koin starts talk to the stand-in. Koin and the database instance are dropped after each test, as a
- * new process would.
+ * managers Koin starts talk to the stand-in. The legacy portal's singletons, Koin and the database instance are
+ * dropped after each test, so that the next App starts without them, as in a new process.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
 
+    /** The legacy portal's beans that are kept in a static field of their own class. */
     private static final Class<?>[] PORTAL_SINGLETONS = {
             IxdaDorClient_.class, AppStateController_.class, WatchedManager_.class, StatisticsController_.class,
             AllCategoriesProvider_.class, SeasonEpisodeManager_.class, ProfileManager_.class, VodSectionsProvider_.class,
@@ -44,21 +45,20 @@
 
     @Before
     public void startBackendAndApp() throws Exception {
-        IxdaDorDatabase.Companion.destroyInstance(); // before App's start can open it (see below)
+        IxdaDorDatabase.Companion.destroyInstance(); // a test without this base may have left one open
         backend = BackendStub.start(0);
         System.setProperty("backend.api.url", backend.baseUrl() + "api/");
         System.setProperty("backend.analytics.url", backend.baseUrl());
-        app();
+        app(); // App.onCreate runs here; the portal's singletons it makes are this test's own and stay
         renewWhatANewProcessWouldStartAfresh();
     }
 
     /**
      * On Android every test is a new process; under Robolectric's shared class loader the app's Kotlin objects
-     * and static singletons outlive a test while the app, Koin and the stand-in are new: the Room database
-     * instance keeps an earlier test's database (its bookmarks, profiles); the tracking's own Koin, never closed,
-     * keeps its modules marked loaded so App's init gets none; the video session keeper keeps the use cases of an
-     * earlier test's Koin; the legacy portal's singleton beans keep an earlier app. They are renewed (or dropped)
-     * as a new process would have them.
+     * and static singletons outlive a test while the app, Koin and the stand-in are new. Those that can simply go
+     * are dropped when a test ends (see stopAppAndBackend). The ones renewed here need the new app or its Koin, so
+     * they wait until App has started: the tracking's own Koin, never closed by the app, keeps its modules marked
+     * loaded so App's init gets none; the video session keeper keeps the use cases of an earlier test's Koin.
      */
     private void renewWhatANewProcessWouldStartAfresh() throws Exception {
         Field tracking = BaseIxdaDorTracking.class.getDeclaredField("koinApplication");
@@ -68,6 +68,40 @@
         Class<?> keeper = Class.forName("pl.draribex.foapp.view.mobile.gui.screen.playback.ott.videosession.VideoSessionKeeper");
         renewLazy(keeper, "pingVideoSessionUseCase$delegate", get(PingVideoSessionUseCase.class));
         renewLazy(keeper, "deleteVideoSessionUseCase$delegate", get(DeleteVideoSessionUseCase.class));
+    }
+
+    private static void renewLazy(Class<?> owner, String delegateField, Object instance) throws Exception {
+        Field delegate = owner.getDeclaredField(delegateField);
+        delegate.setAccessible(true);
+        Object lazy = delegate.get(null);
+        Field value = lazy.getClass().getDeclaredField("_value");
+        value.setAccessible(true);
+        value.set(lazy, instance);
+    }
+
+    @After
+    public void stopAppAndBackend() throws Exception {
+        if (backend == null) {
+            return; // the stand-in did not start, so neither did App; app() would only create it now
+        }
+        try {
+            dropPortalSingletons();
+        } finally {
+            try {
+                ContextFunctionsKt.stopKoin();
+                IxdaDorDatabase.Companion.destroyInstance();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * The legacy portal's singleton beans keep the app they were made with. They are dropped while that app is
+     * still there, and not after the next one has started: App.onCreate would then get the old beans, and lose
+     * the ones it made. The event bus outlives them, so they are taken off it as well.
+     */
+    private void dropPortalSingletons() throws Exception {
         EventBus bus = EventBus_.getInstance_(app());
         for (Class<?> type : PORTAL_SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
@@ -83,21 +117,6 @@
         }
     }
 
-    private static void renewLazy(Class<?> owner, String delegateField, Object instance) throws Exception {
-        Field delegate = owner.getDeclaredField(delegateField);
-        delegate.setAccessible(true);
-        Object lazy = delegate.get(null);
-        Field value = lazy.getClass().getDeclaredField("_value");
-        value.setAccessible(true);
-        value.set(lazy, instance);
-    }
-
-    @After
-    public void stopAppAndBackend() {
-        ContextFunctionsKt.stopKoin();
-        backend.stop();
-    }
-
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
